Toasts from the app's toast helper pile up. Every call builds a new toast and hands it to the system queue, so when a user taps a button several times with a bad value, or a read result is reported while an earlier message is still up, the messages play one after another long after the action that caused them. The user ends up reading stale warnings. Any toast shown through the helper should replace one from the helper that is still showing or waiting, in both the custom-layout methods and the plain long toast.

Each public method in ToastUtil builds a fresh Toast and calls show() on it. The four custom ones create a Toast from the passed context, inflate toast_custom_layout, put the text into toast_str, centre it with setGravity(Gravity.CENTER, 0, 0), set LENGTH_SHORT or LENGTH_LONG, and show. showToastLong goes through Toast.makeText with the platform look. No method keeps the Toast it made, so nothing can ever cancel it. The system queues toasts and shows them one at a time, which is the cause of the pile-up: every call waits for all earlier ones to finish.

This matters in practice. The inverter control screen probably validates each voltage field with its own showToastShort(mContext, "15.5 <=" ...) style message, and the read and write paths in the other screens report str_read_successful, blue_read_fail, please_input_right_data and so on. If a user presses "set" three times with a value out of range, three identical short toasts line up and the last one disappears well after the user has already fixed the value. If a read fails and then succeeds, the failure message plays first and the success message only appears after it, which reads like the wrong order of events.

The fix I want is the usual one for toasts: remember the toast that was shown last and cancel it before showing the next. Toast.cancel() both hides a toast that is on screen and removes one still waiting in the queue, so it covers both halves of the problem. I put this in one private static method, showReplacing(Toast), plus a private static field sCurrentToast. Every public method ends by passing its toast to showReplacing instead of calling show() itself. showToastLong becomes showReplacing(Toast.makeText(context, msg, Toast.LENGTH_LONG)), so the platform-looking toast takes part as well; otherwise a long plain toast could still sit behind a custom one.

The code itself suggests another route: since the four custom methods are near copies, I could keep one Toast and one inflated view alive and only call setText on it. I do not take that route. A single shared Toast would be tied to the first context it was built from, which is sometimes an activity (BatteryAndArrayDetailActivity and the inverter screen pass mContext), and reusing a toast that has already been shown is unreliable on newer platform versions. Building a new toast each time and cancelling the old one keeps every method's look exactly as it is today, since layout, gravity and durations do not change, and only changes when the old toast goes away.

I considered holding the last toast through a WeakReference so an activity context is not kept alive. The platform need not hold a strong reference to the Toast object itself once it is queued, so a weak reference could be cleared while the toast is still on screen, and then the cancel would silently not happen, which defeats the purpose. A strong reference holds at most one toast, and with it at most one context, until the next toast replaces it. That is a small and bounded cost, and I say so in the comment on the field so that nobody "fixes" it back to a weak reference later.

showReplacing is static synchronized. Toasts are in practice created on the main thread, because creating one needs a Looper, so the lock is not contended. It does keep the read, cancel and store of sCurrentToast together if a caller ever posts from somewhere unexpected. Cancelling a toast that has already finished is harmless, so I do not need to track whether the previous one is still visible; I check only for null on the very first call.

Two examples. Today, show_Custom_toastShort(ctx, R.string.blue_read_fail) followed a moment later by show_Custom_toastShort(ctx, R.string.str_read_successful) puts both toasts in the queue: the fail text shows for the short duration and only then does the success text appear. With the new lines the second call cancels the first, and only the success text remains on screen, centred as before. Likewise, three quick showToastShort(mContext, "14.0 <=" ...) calls today give three back-to-back toasts with the same text; afterwards each call cancels the previous one, so the user sees one toast that simply stays up a little longer.

The one behaviour change a caller could notice is that two toasts shown on purpose in immediate succession no longer both appear; only the second does. The controller battery setting screen calls both show_Custom_toastShort and showToastShort, and I still have to check that those calls sit in separate branches rather than back to back; they probably do, since each reports a different outcome. No signature changes, nothing is renamed, and every existing call compiles and shows the same text, layout, position and duration as today.

I also have to keep the comments true. The doc comment on showToastLong says it uses the platform's default look unlike the other methods. That stays true, but I add that it now replaces a showing toast like the others. The new field and method get their own comments explaining the replacement and the strong reference. The inline comments in the two showToastShort overloads, about the layout needing a TextView with id toast_str and about int being a resource id, are untouched and stay accurate.

A test, for instance with Robolectric's shadow toasts, should pin down that after two consecutive calls through any pair of the public methods, including showToastLong mixed with a custom one, the first toast is cancelled and the second is the one shown. It should also check that the custom toast still has CENTER gravity and the requested duration, and that a single call behaves exactly as before.

@@ -12,11 +12,34 @@
 public class ToastUtil {
 	
 /**
- * Uses the platform's default toast look, unlike the other methods.
+ * The toast shown last through this class. A strong reference is kept on purpose: the platform
+ * need not hold on to the Toast object itself once it is queued, so a weak reference could be
+ * cleared while the toast is still on screen. At most one toast, and its context, is held until
+ * the next toast replaces it.
+ */
+private static Toast sCurrentToast;
+
+/**
+ * Cancels the toast shown last through this class, whether it is still on screen or still
+ * waiting in the queue, and then shows the given one. This keeps quick repeated calls, such as
+ * one message per invalid input, from piling up and being shown one after another.
+ */
+private static synchronized void showReplacing(Toast toast){
+	
+	if (sCurrentToast != null) {
+		sCurrentToast.cancel();
+	}
+	sCurrentToast = toast;
+	toast.show();
+}
+
+/**
+ * Uses the platform's default toast look, unlike the other methods. Like them, it replaces any
+ * toast from this class that is still showing.
  */
 public static void showToastLong(Context context,String msg){
 		
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		showReplacing(Toast.makeText(context, msg, Toast.LENGTH_LONG));
 		
 	}
 
@@ -36,7 +59,7 @@
 	toastCustom.setGravity(Gravity.CENTER, 0, 0);
 	toastCustom.setDuration(Toast.LENGTH_SHORT);
 	
-	toastCustom.show();
+	showReplacing(toastCustom);
 }
 
 
@@ -56,7 +79,7 @@
     toastCustom.setView(v);
     toastCustom.setDuration(Toast.LENGTH_SHORT);
     
-    toastCustom.show();
+    showReplacing(toastCustom);
 }
 
 public static void show_Custom_toastLong(Context context,int msgId){
@@ -74,7 +97,7 @@
 
 	toastCustom.setDuration(Toast.LENGTH_LONG);
 	
-	toastCustom.show();
+	showReplacing(toastCustom);
 }
 
 public static void show_Custom_toastShort(Context context,int msgId){
@@ -91,7 +114,7 @@
 	toastCustom.setView(v);
 	toastCustom.setDuration(Toast.LENGTH_SHORT);
 	
-	toastCustom.show();
+	showReplacing(toastCustom);
 }
 
 }
